Let callers of the search configuration service change several parameters as one step. Today every single change notifies observers immediately, so picking a new make and a new model together triggers two rounds of notifications. The first arrives while the configuration still holds the old model, and since option lookups depend on all the other parameters, observers can act on a combination nobody chose. A combined change should reach each interested observer once, after all its values are in place, naming every touched parameter once. If it fails halfway, whatever was already changed must still be announced. Separate changes keep notifying as they do now.

The service keeps the search in `mParameters` and announces changes through the `mChanges` subject. In `set`, the value goes into the map and `mChanges.onNext` follows straight away with a singleton list holding that one name. `fromQueryString` ends the same way, with one `onNext` for the list it has built. So the unit of notification is the method call, and a caller who has two related values to set has no means of saying that they belong together.

That matters because of what the class comment says about options: lookups pass the full query string, so their results depend on the other parameters. Suppose the map holds make=9 and model=120, and a caller sets make to 47 and then model to 300. An observer of [make, model] receives [make] while the map holds make=47 with model=120, a pair nobody asked for, and then receives [model] once the pair is right. If it looks up options or results on each signal, which is probably its purpose, the first round is wasted and may briefly show something wrong.

One way out is for the caller to build a whole query string and hand it to `fromQueryString`, which publishes once. But that makes the caller reproduce every other parameter just to alter two. Another is to delay or debounce the observable, but that guesses at grouping from timing and would slow down every observer, including those that want single changes at once. The caller knows which changes belong together, so the caller should mark the group.

I therefore add `changeTogether`, which takes a `Runnable`, runs it, and publishes the collected names when it ends. Inside it the ordinary setters keep working, so nothing has to be learned besides the wrapper. Both publishing places go through a small private `publishChange`, which either collects the names or passes the list to `mChanges` exactly as before. With the example above, the observer gets a single [make, model] list, at a point where the map holds make=47 and model=300. The map itself is still updated immediately, so code inside the group reads its own writes.

The names are collected in a `LinkedHashSet`, so setting make twice in a group yields make once, and the names appear in the order they were first touched. Groups can nest, because a helper that groups its own changes may well be called from a larger group. A counter handles that: only when `mOpenGroups` returns to zero does anything go out. A group that touches nothing publishes nothing.

If the `Runnable` throws, the changes made before the exception are already in the map. Dropping their names would leave observers out of step with the state, so the publishing sits in a `finally` block and the exception carries on to the caller. I do not roll values back; grouping is about notification, and restoring the map would be a different promise. The pending set is copied and cleared before `onNext`, with the counter already at zero, so an observer that reacts by calling `set` or by opening a group of its own starts clean instead of mixing its names into the list being delivered.

Outside a group the counter is zero and `publishChange` calls `onNext` with the same list as today, so existing callers see no difference. The constructor signature stays as it is, which the module that builds the service relies on. The new state is as unsynchronised as the `LinkedHashMap` next to it, so this adds no promise about threads. The method lives on the class; whether code holding only the service interface should also have it there is still to be checked, and would be a separate step.

A test should subscribe to [make, model], set both in one group, and expect exactly one list, [make, model], with both new values readable on arrival. Further cases worth pinning are a nested group publishing only at the outer end, a `Runnable` that throws after the first `set` still announcing that name, a plain `set` afterwards notifying at once, and an observer of an unrelated parameter hearing nothing.

@@ -2,9 +2,10 @@
  * Holds the current search as an insertion-ordered map from parameter name to string value and
  * keeps it convertible to and from a URL query string. Every set or fromQueryString call publishes
  * the names it touched on a subject, and onSearchConfigurationChanged filters those names per
- * observer. Option lookups pass the full query string to the master data use case, so their
- * results depend on the other parameters. storeSearchConfiguration writes that string to the
- * store, and the constructor restores it from there.
+ * observer. Calls made within changeTogether are published as one list when it ends. Option
+ * lookups pass the full query string to the master data use case, so their results depend on the
+ * other parameters. storeSearchConfiguration writes that string to the store, and the constructor
+ * restores it from there.
  */
 package ch.welnezo.welnezo.vehiclesearch.services;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ch.welnezo.core.masterdata.MasterDataUsecase;
 import ch.welnezo.core.masterdata.entities.Option;
@@ -29,6 +32,9 @@
     private final ISearchConfigurationStore mStore;
     private final Map<String, String> mParameters = new LinkedHashMap<>();
     private final PublishSubject<List<String>> mChanges = PublishSubject.create();
+    // Names touched while a changeTogether call is running, in the order they were first touched.
+    private final Set<String> mPendingChanges = new LinkedHashSet<>();
+    private int mOpenGroups = 0;
 
     public SearchConfigurationService(MasterDataUsecase masterDataUsecase, ILocalizationService localizationService, ISearchConfigurationStore store) {
         mMasterDataUsecase = masterDataUsecase;
@@ -52,7 +58,7 @@
         } else {
             mParameters.put(parameter, value);
         }
-        mChanges.onNext(Collections.singletonList(parameter));
+        publishChange(Collections.singletonList(parameter));
     }
 
     @Override
@@ -104,7 +110,35 @@
             mParameters.put(name, uri.getQueryParameter(name));
             changed.add(name);
         }
-        mChanges.onNext(changed);
+        publishChange(changed);
+    }
+
+    /**
+     * Runs the given changes and publishes the names they touch as one list instead of one list
+     * per call. The parameters themselves change at once. Calls may be nested, in which case the
+     * outermost one publishes. If the changes throw, the names touched so far are still published.
+     */
+    public void changeTogether(Runnable changes) {
+        mOpenGroups++;
+        try {
+            changes.run();
+        } finally {
+            mOpenGroups--;
+            if (mOpenGroups == 0 && !mPendingChanges.isEmpty()) {
+                // Cleared before publishing, so that an observer may change parameters itself.
+                List<String> changed = new ArrayList<>(mPendingChanges);
+                mPendingChanges.clear();
+                mChanges.onNext(changed);
+            }
+        }
+    }
+
+    private void publishChange(List<String> changed) {
+        if (mOpenGroups > 0) {
+            mPendingChanges.addAll(changed);
+        } else {
+            mChanges.onNext(changed);
+        }
     }
 
     @Override
